When several tours share the same coordinates, the map shows a single marker that looks exactly like a marker for one tour. Its info window names only the first tour, so users cannot tell that other tours exist at that spot. The marker should show how many tours are at a location, and its info window should name the other tours there.

Pins are built from mPoisByLocation, which groups tours by GeoPoint. Each entry gets one marker. The marker's title is the name of the first tour in the list, and that first tour is what mMarkerHashMap hands to the listener on an info-window click. Every icon is rendered from the same TextView with the default marker drawable as its background. As a result, a location with three tours and a location with one tour look the same. The tours after the first never appear anywhere in the UI. The comment says they are "reachable only through the grouped list", and that list exists only inside the fragment.

I want to surface this information without changing what the info-window click does. The host activity implements goTour(UpdateJson) and opens a single tour. Letting the user choose between co-located tours would mean a new interaction and possibly a new listener contract, and that is more than this needs. So the marker keeps its title and keeps opening the first tour, but it gains two things. The first is a snippet that lists the names of the remaining tours, separated by commas. The second is a number drawn on the icon giving the group size. The icon TextView is the obvious place for the number. It is already a TextView, and it is measured and drawn to a bitmap for every marker. I only need to centre its text and give the text a colour that shows on the pin. A separate drawable per count would add nothing.

The TextView is reused across iterations. Because of that, the text must be set explicitly on every pass, including back to empty for single-tour locations. Otherwise a count from one location would carry over to the next marker. Reuse is safe for sizing because the view never gets a parent. Each call to loadBitmapFromView therefore goes through loadUnparentedBitmapFromView, which measures the view again with the current text. A one- or two-digit number should fit inside the drawable's intrinsic size, so the icon keeps its current dimensions. Single-tour markers get no snippet at all, which is what they have today. I also need to update the comment above the TextView and the one above the title, because both would become inaccurate. The change needs two new imports, Gravity and Color.

Take a location with tours named A, B and C, in that order. Today it produces one marker titled A with no snippet and the bare drawable. With the new behaviour it produces a marker titled A, with the snippet "B, C" and a "3" drawn on the pin, and tapping the info window still opens A. A location with only tour D gives a marker titled D with no snippet and no visible text, both now and after the change.

A test should check three things. A single-tour group must produce no snippet and empty icon text. A group of n tours must produce n as the icon text, and a snippet listing the names of tours 2 to n in their original order. The info-window mapping must still resolve to the first tour in the group.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -266,17 +268,34 @@
         mPoisByLocation = groupPoisByLocation(mTours);
 
         // One unparented TextView is reused for every marker, so every icon is rendered from the
-        // same default marker drawable.
+        // same default marker drawable. Its text shows how many tours share the location, and is
+        // reset to empty when there is only one, so no count carries over to the next marker.
         TextView markerIconTextView = new TextView(getActivity());
+        markerIconTextView.setGravity(Gravity.CENTER);
+        markerIconTextView.setTextColor(Color.WHITE);
 
         for (Map.Entry<GeoPoint, List<UpdateJson>> pair : mPoisByLocation.entrySet())
         {
+            List<UpdateJson> groupedTours = pair.getValue();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(pair.getKey().getLatitudeE6()/1E6, pair.getKey().getLongitudeE6()/1E6));
 
-            // Only the first tour at a location gives the marker its title. Any others at the same
-            // point are reachable only through the grouped list.
-            markerOptions.title(pair.getValue().get(0).getName());
+            // Only the first tour at a location gives the marker its title and is opened from its
+            // info window. The names of any others at the same point are listed in the snippet.
+            markerOptions.title(groupedTours.get(0).getName());
+            if (groupedTours.size() > 1) {
+                StringBuilder otherNames = new StringBuilder();
+                for (int i = 1; i < groupedTours.size(); i++) {
+                    if (i > 1) {
+                        otherNames.append(", ");
+                    }
+                    otherNames.append(groupedTours.get(i).getName());
+                }
+                markerOptions.snippet(otherNames.toString());
+                markerIconTextView.setText(String.valueOf(groupedTours.size()));
+            } else {
+                markerIconTextView.setText("");
+            }
 
             markerIconTextView.setBackgroundResource(R.drawable.ic_default_map_marker);
 
